Rebuilding the button's background wipes out its padding. When updateBackground runs with non-zero insets, the button ends up with the insets as its padding, and whatever start, top, end and bottom padding it had is lost, so the label jumps towards the edges. Only updatePadding escapes this today. Any rebuild should leave the button's padding exactly as it found it, so that code changing a style field and rebuilding does not have to know about this side effect. Changing the vertical insets through updatePadding must keep giving the same padding as now.

updateBackground wraps the two shape layers in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom, puts that inside a RippleDrawable and hands the result to setInternalBackground. An InsetDrawable does more than shrink what it draws: it also reports its insets as drawable padding, and the ripple passes that on. When an Android view receives a background that reports padding, it replaces its own padding with those values. I take setInternalBackground to end in the view's ordinary background setter, which is probably all it does, so every rebuild with a non-zero inset overwrites the button's padding.

updatePadding already works around this without saying so. It reads the four padding values first, lets the rebuild happen, and then calls setPaddingRelative with the old values plus the inset difference. That protects only its own path. updateBackground is public and takes no arguments, and nothing in it warns that the padding is about to go, so a caller that sets a style field and rebuilds loses the padding.

Take a button with padding 16, 10, 16, 10 for start, top, end and bottom, insetTop and insetBottom at 6, and the side insets at 0. A direct updateBackground today leaves it with 0, 6, 0, 6, because that is what the new background reports. With the padding read on entry and put back straight after installation, the same call leaves 16, 10, 16, 10. If all four insets are 0, the background reports no padding, the view keeps its own, and putting the same values back changes nothing.

The repair belongs in updateBackground, because that is where the side effect arises. Asking each caller to save and restore would repeat what updatePadding does and would fail again at the next caller that forgets. Making the InsetDrawable stop reporting padding would need a subclass overriding getPadding, which is a heavier way to the same end and changes what the installed drawable says about itself. Saving four integers around one call is simpler, and setPaddingRelative with the start and end getters is already how this class restores padding, so right-to-left layouts are treated the same way as before.

Once updateBackground keeps the padding, updatePadding no longer needs to capture it early. I let it read the values after the possible rebuild and then apply the inset difference. With top padding 20, an old insetTop of 4 and a topInset of 10, the present code saves 20, rebuilds, and sets 20 + 10 - 4 = 26. The new order rebuilds, finds 20 still there, and sets 26 as well. When isUpdatingPadding suppresses the rebuild, nothing touches the padding in between, so reading it later gives the same numbers.

updateBackground should not try to shift the padding when an inset field has changed since the last build. It does not know which insets the current padding was chosen for, and updatePadding already owns that adjustment for the vertical insets. Guessing there would risk applying the difference twice. I state this split in the method's comment so that the two methods keep separate duties, and the class comment should mention that installing the tree leaves the padding alone.

Callers that already save the padding themselves and set it after updateBackground are unaffected, since their later setPaddingRelative still decides the final values. The one visible difference is for code that calls updateBackground directly and reads the padding afterwards: it now finds the button's own values instead of the insets. Code relying on the insets turning up there is unlikely, but the call sites are still worth checking for it.

A test should give a button distinct padding on all four sides and non-zero insets, call updateBackground twice, and expect the padding to be unchanged each time. A second should run updatePadding with the 20, 4 and 10 figures and expect 26, both with isUpdatingPadding false and with it true. A right-to-left case with different start and end padding would catch the two being swapped on restore.

@@ -2,7 +2,8 @@
  * Builds and maintains a MaterialButton's background as one drawable tree. The tree is a
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable of
  * MaterialShapeDrawables, and whose mask is a white materialShapeDrawable. updateBackground builds
- * that tree from the public style fields and installs it on the button. getShapeDrawable and
+ * that tree from the public style fields and installs it on the button without disturbing the
+ * button's padding. getShapeDrawable and
  * getStrokeDrawable navigate back into it, so updateShapeAppearance and updateColors only touch
  * the drawables that the last updateBackground created. Callers set the style fields first; before
  * the first updateBackground every getter returns null.
@@ -105,10 +106,6 @@
     * padding 20, old insetTop 4, topInset 10 gives top padding 26.
     */
    public final void updatePadding(int topInset, int bottomInset) {
-      int paddingStart = this.button.getPaddingStart();
-      int paddingTop = this.button.getPaddingTop();
-      int paddingEnd = this.button.getPaddingEnd();
-      int paddingBottom = this.button.getPaddingBottom();
       int oldInsetTop = this.insetTop;
       int oldInsetBottom = this.insetBottom;
       this.insetBottom = bottomInset;
@@ -119,10 +116,27 @@
          this.updateBackground();
       }
 
+      // updateBackground keeps the button's padding, so with or without a rebuild these are the
+      // values from before the call and only the inset difference has to be applied.
+      int paddingStart = this.button.getPaddingStart();
+      int paddingTop = this.button.getPaddingTop();
+      int paddingEnd = this.button.getPaddingEnd();
+      int paddingBottom = this.button.getPaddingBottom();
       this.button.setPaddingRelative(paddingStart, paddingTop + topInset - oldInsetTop, paddingEnd, paddingBottom + bottomInset - oldInsetBottom);
    }
 
+   /**
+    * Builds a new tree from the style fields and installs it on the button. The button's padding is
+    * the same afterwards as before, whatever the insets are. It is not shifted when an inset field
+    * has changed since the last build; updatePadding does that for the vertical insets.
+    */
    public final void updateBackground() {
+      // The InsetDrawable reports its insets as drawable padding, and a view replaces its own
+      // padding with that of a new background. Remember the button's padding before that happens.
+      int paddingStart = this.button.getPaddingStart();
+      int paddingTop = this.button.getPaddingTop();
+      int paddingEnd = this.button.getPaddingEnd();
+      int paddingBottom = this.button.getPaddingBottom();
       MaterialShapeDrawable buttonBackground = new MaterialShapeDrawable(this.shapeAppearanceModel);
       buttonBackground.initializeElevationOverlay(this.button.getContext());
       buttonBackground.setTintList(this.backgroundTintList);
@@ -158,6 +172,8 @@
       MaterialShapeDrawable rippleDrawableStroke = this.materialShapeDrawable;
       this.rippleDrawable = new RippleDrawable(rippleColors, rippleDrawableContent, rippleDrawableStroke);
       this.button.setInternalBackground(this.rippleDrawable);
+      // Undo the padding that the view has just taken over from the insets.
+      this.button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
       // A freshly built background has neither the button's elevation nor its drawable state, so
       // both are copied from the button.
       MaterialShapeDrawable shapeDrawable = this.getShapeDrawable(false);
